ConnectionFactory can only send GET and POST requests. Any call to the team's servers that has to update or remove something with PUT, PATCH or DELETE, or only check a resource with HEAD, has to skip this class. It then loses the URL building with default and location parameters, the header handling and the throwOnError behaviour. getConnection should accept these methods too. Each should get the body handling HTTP expects for it. GET and POST calls must behave exactly as they do now, and a null method should still run as GET.

Today the enum RequestMethod has two constants, GET and POST, and getConnection treats them very simply. It never names a method on the Request.Builder. The builder therefore defaults to GET, and the only branch is `if (method == RequestMethod.POST)`, which calls `builder.post(...)` with a body made from the caller's bytes. Any other value falls through to a plain GET, and that includes a null method. So the class cannot express a PUT, a PATCH, a DELETE or a HEAD at all. Anyone who needs one has to build the OkHttp request by hand. That throws away the parameter merging in buildUrl, the header loop with its Content-Type tracking, and the throwOnError check, all of which getConnection already does well.

The cause is that the enum is a bare list of names, and the rules about bodies are hard-coded in one `if` inside getConnection. Adding constants alone is not enough. Each HTTP method has its own relation to a request body, and OkHttp enforces it. GET and HEAD must not carry a body. POST, PUT and PATCH must carry one. DELETE may carry one or go without. If I pass the wrong thing to `Request.Builder.method`, OkHttp throws an IllegalArgumentException from that call. The body rule has to be decided per method before the builder sees it.

I could add more branches next to the POST one: an `else if` for PUT calling `builder.put`, another for PATCH, another for DELETE. That quickly becomes a ladder that repeats the same `RequestBody.create(...)` expression four times. It also puts the knowledge of which method takes which body in one long conditional, far from the enum that names the methods. I prefer to let each constant carry two facts: whether a body is permitted and whether one is required. getConnection can then make a single call, `builder.method(requestMethod.name(), ...)`. The constant names match the HTTP method names exactly, so `name()` gives what goes on the wire without a separate string field.

The enum gains a constructor with two booleans and two small public accessors, `permitsBody()` and `requiresBody()`. GET is (false, false), POST, PUT and PATCH are (true, true), DELETE is (true, false) and HEAD is (false, false). The accessors are public because they say something true about the method that a caller building its own arguments may want to ask. The fields themselves stay private. Existing references such as `ConnectionFactory.RequestMethod.GET` and `RequestMethod.POST` in Java and Kotlin code keep compiling, because adding a constructor and constants to an enum changes nothing for code that only names constants.

The body decision moves into a private static helper, `requestBody(method, body, contentType)`, which returns either a RequestBody or null. If the method permits no body, it returns null, so the body argument is ignored for GET and HEAD, just as the old comment promised for GET. If the method permits a body but does not require one and the caller passed null, it also returns null; that is the DELETE-without-body case. Otherwise it builds the body exactly as the POST branch does now. The media type comes from `MediaType.parse(contentType)` when a Content-Type header was given, and the bytes are the caller's array or a new empty array. The existing behaviour carries over unchanged: a null body posts zero bytes, and a missing or unparsable Content-Type leaves the body without a media type.

One caller-visible detail needs care. Today a null `method` argument silently becomes a GET, because the comparison with POST is false and the builder defaults to GET. With `requestMethod.name()` a null would throw a NullPointerException. That would be a new exception for a call that works today. So getConnection maps a null method to RequestMethod.GET before anything else, and says so in a comment. This is not a new guard. It keeps the existing meaning of null now that the method name is actually read.

Take the call FanPulseActivity makes today: POST, the bytes of a JSON string, a header map, defaults added, no geo parameters, throwOnError false. Under the present lines the builder gets `post(RequestBody.create(mediaTypeFromHeader, jsonBytes))`. Under the new lines POST permits and requires a body, so the helper returns the same `RequestBody.create(mediaTypeFromHeader, jsonBytes)`, and `builder.method("POST", thatBody)` is what `post(...)` does internally. The request on the wire is identical. For SupportLoadingFragment's call, GET with a null body, the old code never touches the method and the new code calls `method("GET", null)`. That is the builder's default state, so again nothing changes.

Now a call the class could not make before: DELETE with a null body and no headers. The helper sees that DELETE permits a body but does not require one, and that the body is null, so it returns null. The request goes out as a DELETE with no body. The same DELETE with the bytes of `{"id":7}` and a Content-Type of application/json gets a body of those bytes with that media type. A PUT with a null body gets an empty body. That satisfies OkHttp's requirement that PUT carries one, and it mirrors the POST rule. A HEAD with any body argument sends no body.

HEAD has a consequence on the answer side too. A HEAD response never has content, so `responseBody.bytes()` gives an empty array and the Connection holds zero bytes. The existing null check on `response.body()` already covers the case where the body is null. I add a short comment next to it so nobody expects content from a HEAD. The try-with-resources, the throwOnError check and the error text "HTTP " + code + " for " + url stay exactly as they are. Callers that match on that message are unaffected, and a HEAD with throwOnError still throws on a 404 like any other method.

Several comments become wrong and have to follow. The header comment at the top of the class says getConnection "attaches a POST body". It should name the supported methods and say the body goes only where the method carries one. The comment on `contentType` says it is kept so that "a POST body" gets the caller's media type; it now serves every method that sends a body. The long comment above the old POST branch moves, in substance, into the helper's Javadoc, where the rules now live. The getConnection Javadoc should say which method runs and how the body argument is treated. I leave its existing sentence about the status alone, because this work does not touch how the status is reported.

I considered a form-encoded body or a String overload for the body, but they are separate concerns, and the caller can already encode into bytes. I also considered letting callers pass an arbitrary method string. The enum keeps call sites type-checked, and each method it lists is one OkHttp accepts with the body rule encoded next to it. An arbitrary string would bring back the IllegalArgumentException risk the helper is meant to remove.

A test should pin down the wire behaviour per method, probably against a local mock server if the test setup has one; that still has to be checked. GET with a non-null body should reach the server as GET with no body. POST and PUT with a null body should arrive with a zero-length body. PATCH with bytes and a Content-Type header should arrive with those bytes and that type. DELETE with null should arrive without a body, and DELETE with bytes should arrive with them. HEAD should return a Connection with zero bytes. A null method should behave like GET. One more case should confirm that throwOnError with a 500 still produces the same message text for a PUT as it does for a GET today.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs, runs blocking OkHttp calls through the shared client and turns answer bytes
  * into model objects. buildUrl merges the default, location and caller parameters and passes them
- * to addQueryParameters. getConnection requests that URL, copies the headers, attaches a POST body
- * and returns the body bytes as a Connection. parse chooses XML or JSON by looking for a public
+ * to addQueryParameters. getConnection requests that URL with the given method (GET, POST, PUT,
+ * PATCH, DELETE or HEAD), copies the headers, attaches the body where the method carries one and
+ * returns the body bytes as a Connection. parse chooses XML or JSON by looking for a public
  * Node constructor on the target class. getConnection blocks its thread, so Android requires it to
  * run off the main thread.
  */
@@ -32,9 +33,41 @@
  */
 public class ConnectionFactory {
 
+    /**
+     * The HTTP methods getConnection can send. Each constant is named exactly as the method goes
+     * on the wire, and knows whether a request body may or must go with it.
+     */
     public enum RequestMethod {
-        GET,
-        POST
+        /** Reads a resource. Sends no body. */
+        GET(false, false),
+        /** Submits data. Always sends a body, empty when none is given. */
+        POST(true, true),
+        /** Replaces a resource. Always sends a body, empty when none is given. */
+        PUT(true, true),
+        /** Changes part of a resource. Always sends a body, empty when none is given. */
+        PATCH(true, true),
+        /** Removes a resource. Sends a body only when one is given. */
+        DELETE(true, false),
+        /** Reads only the status and headers of a resource. Sends no body and gets none back. */
+        HEAD(false, false);
+
+        private final boolean permitsBody;
+        private final boolean requiresBody;
+
+        RequestMethod(boolean permitsBody, boolean requiresBody) {
+            this.permitsBody = permitsBody;
+            this.requiresBody = requiresBody;
+        }
+
+        /** Whether a body may be sent with this method. */
+        public boolean permitsBody() {
+            return permitsBody;
+        }
+
+        /** Whether a body must be sent with this method; an empty one stands in when none is given. */
+        public boolean requiresBody() {
+            return requiresBody;
+        }
     }
 
     /** Query parameters that every request of the app may carry (app id, version). */
@@ -78,14 +111,17 @@
 
     /**
      * Runs the request on the calling thread. With throwOnError an HTTP error status throws;
-     * without it the status is handed back in the Connection.
+     * without it the status is handed back in the Connection. The request uses the given method,
+     * and GET when the method is null. The body is sent only with methods that carry one; see
+     * {@link RequestMethod}.
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> parameters, boolean addDefaultParameters,
                                            boolean addGeoParameters, boolean throwOnError) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(buildUrl(url, parameters, addDefaultParameters, addGeoParameters));
-        // Kept so that a POST body carries the same media type the caller sent as a header.
+        // Kept so that a request body (POST, PUT, PATCH or DELETE) carries the same media type the
+        // caller sent as a header.
         String contentType = null;
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -97,22 +133,34 @@
                 }
             }
         }
-        // Only POST attaches a body, and on GET the body argument is ignored. A null body posts
-        // zero bytes, and a missing or unparsable Content-Type leaves the body without a media
-        // type.
-        if (method == RequestMethod.POST) {
-            builder.post(RequestBody.create(contentType == null ? null : MediaType.parse(contentType),
-                    body == null ? new byte[0] : body));
-        }
+        // A null method runs as GET, as it always has. Which methods take a body, and what a null
+        // body becomes, is decided by requestBody.
+        RequestMethod requestMethod = method == null ? RequestMethod.GET : method;
+        builder.method(requestMethod.name(), requestBody(requestMethod, body, contentType));
         // Try-with-resources closes the response, so the body has to be read into memory before
         // returning. The error message names the url as passed in, without the added parameters.
         try (Response response = OkConnectionFactory.getCachedClient().newCall(builder.build()).execute()) {
             if (throwOnError && !response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // A HEAD answer has no content, so its Connection holds zero bytes.
             ResponseBody responseBody = response.body();
             return new Connection(responseBody == null ? new byte[0] : responseBody.bytes());
         }
+    }
+
+    /**
+     * The body to send with the method, or null when the request goes without one. GET and HEAD
+     * never carry a body, so the body argument is ignored for them. POST, PUT and PATCH always
+     * carry one, and a null body sends zero bytes. DELETE carries a body only when the caller
+     * passes one. A missing or unparsable Content-Type leaves the body without a media type.
+     */
+    private static RequestBody requestBody(RequestMethod method, byte[] body, String contentType) {
+        if (!method.permitsBody() || (body == null && !method.requiresBody())) {
+            return null;
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return RequestBody.create(mediaType, body == null ? new byte[0] : body);
     }
 
     /**
